CommonOkhttpClient's setup and request paths carry needless ceremony. The shared client sits in a mutable static field and is configured in a static block that is wrapped in a null check. That check can never fail, and it pushes the whole configuration one level deeper. The two public entry points also repeat the same turn-the-request-into-a-call-and-enqueue step. The shared client should be assigned exactly once and be visibly immutable, and its configuration should be readable as one unit. Both entry points should share a single dispatch path. Every request must behave exactly as it does today.

Today the class declares `mOkHttpClient` as a plain `private static` field and fills it inside a `static { if (mOkHttpClient==null) { ... } }` block. The block builds a cookie jar, sets the three 30-second timeouts, turns on redirects, installs the socket factory and hostname verifier, and attaches a 10 MiB disk cache under a folder named `cache`. It then assigns the built client to the field.

The null check is dead code. A static initializer runs once, while the class is being initialised, before anything else in the class can touch the field. At that moment the field always holds its default value of null, so the condition is always true. All the check does is add a second level of nesting and suggest to a reader that the client might be built lazily or conditionally, which it never is. The field also lacks `final`, even though nothing assigns it a second time. Nothing in the class therefore says that the shared client never changes after load.

The second awkwardness sits in the two public methods. `get` and `downloadFile` each call `mOkHttpClient.newCall(request)`, store the result in a local `Call`, and call `enqueue` with a freshly built callback. The only difference between them is which callback they build. Every request the program sends passes through one of these two lines. The `get` path covers GET, JSON POST, form POST and multipart requests, and the `downloadFile` path covers file downloads. The dispatch step therefore belongs in one place.

My plan is to move the configuration into a private static factory, `createClient()`, that returns the built client. The field becomes `private static final OkHttpClient mOkHttpClient = createClient();`. The builder calls stay the same and in the same order: cookie jar, three timeouts, `followRedirects(true)`, socket factory, the anonymous `HostnameVerifier` that delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`, and the cache of `10 * 1024 * 1024` bytes. Only the indentation changes, since the dead `if` disappears. The Chinese inline comments stay as they are. The one about the static block is reworded to describe the configuration method, and the header comment now says the client is built by `createClient()` instead of in a static initializer. For dispatch, a private `enqueue(Request, Callback)` helper does `mOkHttpClient.newCall(request).enqueue(callback)`. `get` and `downloadFile` each become one call to it with their own callback.

I considered keeping the static block and only dropping the null check. A final field assigned from a factory says more, though. It makes the compiler enforce the single assignment, and it gives the configuration a name. I also considered folding the three timeout calls into a loop or helper. That would save nothing and would make the builder chain harder to scan, so the three explicit calls stay. The hostname verifier also stays as an anonymous class that looks up the default verifier at each call. Capturing the default verifier once at build time would subtly change when that lookup happens, and this task changes no behaviour.

Initialisation order needs a moment's thought. `TIME_OUT` is a compile-time constant, so it is inlined and available when `createClient()` runs from the field initializer. The factory uses no other static field, so no field is read while still uninitialised. If something in the builder throws during class load, such as the socket factory setup, the result is an `ExceptionInInitializerError`, just as it is with the static block today.

For the helper's parameter type, `enqueue` on an OkHttp `Call` takes `okhttp3.Callback`. Both `CommonJsonCallback` and `DownloadCallback` are passed to it today, so they must already implement that interface. Once the helper exists, the local `Call` variables are gone and `okhttp3.Call` is no longer used. I swap that import for `okhttp3.Callback`.

Two examples show that nothing changes for callers. A JSON POST built from a URL and params is passed to `get` together with a `DisposeDataHandle` wrapping a listener and `CityArea.class`. Today that becomes a `Call` on the shared client, enqueued with a `CommonJsonCallback` around that handle. Afterwards the same request reaches the same client through `enqueue` with the same `CommonJsonCallback`, with a 30-second connect, read and write timeout and the same cache. A GET passed to `downloadFile` with a file path and a `DownloadListener` is likewise still enqueued with `new DownloadCallback(listener, path)`, argument order unchanged. Both public signatures stay identical, so every existing call site compiles and behaves as before.

As for tests, the useful checks are that `get` and `downloadFile` still return immediately and deliver to the right callback type. Two requests sent through either method should share one client instance, so cookies set by one response are sent with the next request. The configured timeouts should read back as 30 seconds, and redirects should remain enabled. A quick review should also confirm that nothing else in the package assigns to the field. Since it is private, nothing can.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared OkHttpClient, built once in a static initializer when the class first loads.
+ * Wraps one shared OkHttpClient, built once by createClient() when the class first loads.
  * Every request therefore shares its cookie jar, timeouts, redirect setting, HTTPS setup and disk
  * cache. Both entry points turn a Request into a Call, enqueue it and return at once. The outcome
  * goes to CommonJsonCallback, which wraps the caller's DisposeDataHandle, or to DownloadCallback,
@@ -24,7 +24,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Cache;
-import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -34,47 +34,51 @@
      * Seconds, applied alike to the connect, read and write timeouts.
      */
     private static final int TIME_OUT = 30;//超时参数
-    private static OkHttpClient mOkHttpClient;
+    /**
+     * Built once when the class first loads and shared by every request.
+     */
+    private static final OkHttpClient mOkHttpClient = createClient();
 
-    //静态代码块完成okHttpClient的配置
-    static {
-        if (mOkHttpClient==null){
-
-            // The cache lives in a folder named cache at the root of external storage.
-            File sdcache = new File(Environment.getExternalStorageDirectory(), "cache");//创建缓存地址
-            CookiesManager cookiesManager = new CookiesManager();//创建cookie管理对象
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.cookieJar(cookiesManager);//设置保存cookies
-            builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-            builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-            builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-            builder.followRedirects(true);//设置重定向
-            builder.sslSocketFactory(HttpsUtils.getSslSocketFactory());//https
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    // Delegates to the platform's default HttpsURLConnection verifier, so host
-                    // names are checked as a plain HttpsURLConnection would check them.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                }
-            });//https
-            // Size cap of 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
-            builder.cache(new Cache(sdcache.getAbsoluteFile(), 10 * 1024 * 1024));//设置缓存
-            mOkHttpClient = builder.build();
-
-        }
+    //完成okHttpClient的配置
+    private static OkHttpClient createClient() {
+        // The cache lives in a folder named cache at the root of external storage.
+        File sdcache = new File(Environment.getExternalStorageDirectory(), "cache");//创建缓存地址
+        CookiesManager cookiesManager = new CookiesManager();//创建cookie管理对象
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cookieJar(cookiesManager);//设置保存cookies
+        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
+        builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        builder.followRedirects(true);//设置重定向
+        builder.sslSocketFactory(HttpsUtils.getSslSocketFactory());//https
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String s, SSLSession sslSession) {
+                // Delegates to the platform's default HttpsURLConnection verifier, so host
+                // names are checked as a plain HttpsURLConnection would check them.
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+            }
+        });//https
+        // Size cap of 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+        builder.cache(new Cache(sdcache.getAbsoluteFile(), 10 * 1024 * 1024));//设置缓存
+        return builder.build();
     }
 
     /**
      * Despite its name, it sends whatever method and body the Request carries.
      */
     public static void get(Request request, DisposeDataHandle handle) {
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new CommonJsonCallback(handle));
+        enqueue(request, new CommonJsonCallback(handle));
     }
 
     public static void downloadFile(Request request, String path, DownloadListener listener){
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new DownloadCallback(listener,path));
+        enqueue(request, new DownloadCallback(listener,path));
+    }
+
+    /**
+     * Turns the request into a Call on the shared client and enqueues it with the given callback.
+     */
+    private static void enqueue(Request request, Callback callback) {
+        mOkHttpClient.newCall(request).enqueue(callback);
     }
 }
